A lesson carries its start and end times and its replay flag only as raw strings, so every screen that shows a lesson has to parse the times itself and compare the flag text. Today the lesson list decides "not started" versus "enter class" by parsing start_time inline, never notices that a lesson has already ended, and would crash on a blank or non-numeric time. The lesson itself should be able to say whether it has not started, is running or has ended, and whether a replay exists, with malformed times handled safely.

Every field in the lesson object is a String, and the field comment leaves all interpretation to callers: they are expected to parse the times when they need comparisons, and to test the replay flag with "1".equals(has_record). In the program, the lesson adapter does exactly that. It runs Long.parseLong(lesson.getStart_time()), compares the result with System.currentTimeMillis() / 1000, and shows either "未开始" or "进入课堂". That comparison also tells me the times are Unix timestamps in seconds.

The inline check has three weaknesses. It only looks at start_time, so a lesson whose end_time is long past still looks enterable. A blank or non-numeric start_time throws NumberFormatException out of a view binder. And the same knowledge has to be repeated wherever a lesson is shown, even though the rule belongs to the lesson. I want the lesson to report its own state.

I will add three int constants, STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED, next to the fields. I will also add getState(long nowSeconds), which does the comparison against a given clock, a no-argument getState() that passes System.currentTimeMillis() / 1000, and hasRecord(), which returns "1".equals(has_record). I keep ints rather than adding an enum because the class is a flat serializable holder. Plain constants keep it self-contained and are easy to switch on in an adapter. Taking the clock as an argument lets tests and lists pin one "now" instead of reading the system time for every row.

The boundaries follow the existing caller. It treats start > now as not started, so getState returns STATE_NOT_STARTED when nowSeconds < start and treats the start second itself as started. A lesson counts as ended once nowSeconds >= end. If end_time is missing or unparseable, the lesson is never reported as ended; it stays in progress once started, which is the only safe reading. If start_time is missing or unparseable, the lesson is reported as not started rather than throwing. A small private parseSeconds helper trims the text, catches NumberFormatException and returns -1 as the "no value" marker. Timestamps for real lessons are never negative, so the sentinel cannot collide with a valid time.

Take start_time "1700000000" and end_time "1700003600". At now = 1699999999 the adapter today shows "未开始", and getState(1699999999) gives STATE_NOT_STARTED. At now = 1700003600 the adapter today still shows "进入课堂" because it ignores the end, while getState(1700003600) gives STATE_ENDED. With start_time "" the adapter's Long.parseLong throws, and getState returns STATE_NOT_STARTED. With has_record "1", hasRecord() is true; with "0", null or "true" it is false, just as the existing "1".equals test would decide.

Nothing existing changes. The constructor, from, the getters and setters, and toString keep their signatures and behaviour. No instance field is added, so the set of serialized fields stays the same, and callers that parse the strings themselves keep working until they are moved over. Two comments become incomplete and need mending. The class comment on the fields should say that the times are seconds and that getState does the comparison. The has_record comment should point to hasRecord() as the alternative to the string test. Switching the adapter and the course detail screen to the new methods is a separate step in those files.

A test should pin the boundaries with a fixed clock: one second before start, exactly at start, one second before end and exactly at end. It should also cover a null, empty or non-numeric start_time, an unparseable end_time after start, and has_record values "1", "0" and null. Whitespace around a timestamp, such as " 1700000000", should parse because of the trim.

@@ -17,7 +17,8 @@
 
     /**
      * Every field is a String, so numeric values such as the id, sort number and times arrive and
-     * stay as text; callers parse them when they need numbers or comparisons.
+     * stay as text; callers parse them when they need numbers. start_time and end_time hold Unix
+     * timestamps in seconds, and getState compares them with a clock on the caller's behalf.
      */
     private String id;           //课时id
     private String sort;         //第几讲
@@ -27,10 +28,15 @@
     private String start_time;   //开始时间
     private String end_time;     //结束时间
     /**
-     * A string flag, so test it with "1".equals(has_record) rather than treating it as a boolean
-     * or number.
+     * A string flag, so test it with "1".equals(has_record), or call hasRecord(), rather than
+     * treating it as a boolean or number.
      */
     private String has_record;   //有回放,是为1,否为0
+
+    /** Lesson states returned by getState: not started yet, running now, or finished. */
+    public static final int STATE_NOT_STARTED = 0; //未开始
+    public static final int STATE_IN_PROGRESS = 1; //进行中
+    public static final int STATE_ENDED = 2;       //已结束
 
     public Course_Lesson() {
     }
@@ -58,6 +64,41 @@
         // JSONException when any of the eight keys is missing, so one absent key fails the whole
         // lesson and no partial object is returned.
         return new Course_Lesson(o.getString("id"), o.getString("sort"), o.getString("course_id"), o.getString("title"), o.getString("teacher_name"), o.getString("start_time"), o.getString("end_time"), o.getString("has_record"));
+    }
+
+    /**
+     * 按给定时间(秒)判断课时状态。A lesson counts as started from its start second and as ended
+     * from its end second. An unreadable start_time means not started; an unreadable end_time
+     * means the lesson never counts as ended.
+     */
+    public int getState(long nowSeconds) {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start < 0 || nowSeconds < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end >= 0 && nowSeconds >= end) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * 按当前时间判断课时状态
+     */
+    public int getState() {
+        return getState(System.currentTimeMillis() / 1000);
+    }
+
+    private static long parseSeconds(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -132,6 +173,13 @@
         return has_record;
     }
 
+    /**
+     * 是否有回放,仅当has_record为"1"时为真
+     */
+    public boolean hasRecord() {
+        return "1".equals(has_record);
+    }
+
     public void setHas_record(String has_record) {
         this.has_record = has_record;
     }
